The APK download dialog gives up too easily. One network error shows a toast and closes it, so the user must find the download button again. If installing fails, or the user backs out of the installer, the dialog stays up with nothing to do but cancel, and the finished file has to be fetched again.

Keep the dialog open on a download error and let the user tap its message to start over, with progress back at 0%. Once the file is saved, let them tap to launch the install again, including after a failure. Toasts, cancelling and the caller's callback stay as they are.

The download dialog handles the smooth path and little else. Its download `onError` shows the toast 下载失败 and calls `dialog.dismiss()`, so a dropped connection throws away the only piece of UI that knows what was being downloaded. The callback is not told either, as the comment there says, so the calling screen cannot step in and offer another go.

The install half has the opposite problem. `onComplete` passes the saved path to `Downloader.install`, and the listener it supplies only shows toasts. Nothing keeps the path for later use, and nothing in the dialog reacts to 安装失败. Since Back is disabled and the comment names only the cancel icon or a download error as ways out, the user is left in front of a finished download with no way to use it.

Backing out of the system installer probably ends the same way. I would not count on `InstallListener.onError` firing in that case, because it is an ordinary user choice and not an exception. So the way back into the installer has to be there as soon as the file is saved, not only after a reported error.

The natural place for both recoveries is the label that already says what is going on, `loadingContent`. It exists in the layout, it is already rewritten during the download, and making it tappable needs no new view or resource. A separate confirm dialog on failure is another option, but it would stack a second modal on one that cannot be dismissed with Back, and the user would lose sight of which product the question is about.

I also consider reporting failures through `DialogCallback` and leaving the retry to the caller. The web page activity is what opens this dialog, and it passes a callback today. If that callback suddenly received calls on failure, whatever it does in `onConfirm` or `onCancel` would run at moments it was never written for. Keeping recovery inside the dialog leaves the signature and the callback's silence alone.

For the retry itself I split the function in two. `showDownloadDialog` keeps the inflating, the styling and `show()`, and then calls a private `startDownload` that does everything belonging to one attempt. Calling it again with the same arguments is the retry. The flag that guards the bar's maximum is then fresh for each attempt, because it is a local of that function.

Each attempt asks `Downloader.with(mContext)` again instead of calling load on the object that just failed. I do not know whether a failed downloader can be restarted, and repeating exactly the sequence that the first attempt uses avoids the question. The cancel icon is wired within the same function, so every attempt replaces its listener and `cancel()` reaches the latest download without a mutable variable shared between attempts.

Take a product named Demo whose download breaks off while the percent view reads 25%. Under the present lines the user sees the 下载失败 toast and the dialog vanishes. Under the new ones the same toast appears, the dialog stays with 25% still showing, and the label reads 下载失败，点击重试. Tapping it puts the label back to "Demo,正在下载", the bar to 0 and the percent text to 0%, and a new download starts.

That reset needs one extra assignment. The label and the bar are already initialised before the chain, but the percent text is not, so a retry would sit at 25% until the first progress report. Setting it to 0% there also applies to the first attempt, so the text no longer depends on whatever the layout holds at that moment. That is a small visible change and a sensible one.

For the install, say `onComplete` delivers /data/demo.apk. Today that path is used once and forgotten; if the install fails, the user gets a toast and can only cancel. With `installDownloaded` the label becomes 下载已完成，点击重新安装 before the installer is launched, and on an error it becomes 安装失败，点击重试. Either tap calls the same function with /data/demo.apk, so nothing is fetched twice.

The order matters there. Arming the label before calling `Downloader.install` means that an error raised straight away from inside that call still wins, because its message is written later. Doing it the other way round would let the completed text cover the failure text. The existing toasts for installing and failing keep their wording.

Threads need some care. The present download `onError` touches no ordinary view; it only shows a toast and dismisses, and `Dialog.dismiss` may be called from any thread. Writing to a `TextView` may not. The progress listener already sets text, so these callbacks probably arrive on the main thread, but the installer's listener gives me no such evidence. `offerLabelAction` therefore goes through `runOnUiThread`, which runs at once when it is already on the main thread.

Two smaller cases go in the same helper. If the user has cancelled and an error arrives afterwards, `dialog.isShowing` is false and the label is left alone, while the toast still appears as it does now. And a tap first removes the click listener and the clickable flag, so a quick second tap on the retry message cannot launch two downloads at once. The cancel icon can now be pressed after a download has failed, so it is worth checking that `cancel()` tolerates that.

A test should drive the listener with a fake downloader: after an error the dialog is still showing and the label carries the retry text, one tap starts exactly one new download with the same address, and the percent reads 0%. It should also check that a failed install followed by a tap passes the same path to the installer without a new download, that cancelling during a second attempt cancels that one, and that an error after cancelling leaves the label unchanged. The longer label texts should be looked at on a narrow screen, since I am assuming that the layout has room for them.

@@ -3,7 +3,8 @@
  * progress, a slider captcha, a generic confirm, a price demand, a first-run welcome and a privacy
  * consent. Each show function inflates a layout, wraps it in a Dialog or AlertDialog, shows it,
  * fills its views and wires its controls. Most controls report to the caller's DialogCallback or
- * CaptchaSession and then dismiss. No state is kept between calls, so every call builds a fresh
+ * CaptchaSession and then dismiss. The download dialog instead stays open when its download or
+ * install fails, and its label can be tapped to try again. No state is kept between calls, so every call builds a fresh
  * dialog. The privacy text comes from buildPrivacyText, whose two ClickableSpan classes open
  * WangYeActivity with a URL read from AppState.
  */
@@ -128,12 +129,30 @@
             val loadingView = View.inflate(mContext, R.layout.loadku_in_web, null)
             val dialog = Dialog(mContext, R.style.DialogTheme)
             dialog.setContentView(loadingView)
-            // Back cannot close this dialog; only the cancel icon or a download error dismisses
-            // it.
+            // Back cannot close this dialog; only the cancel icon dismisses it. A failed download
+            // or install leaves it open, with a label that can be tapped to try again.
             dialog.setCancelable(false)
             dialog.show()
-            // One Downloader instance is shared by the cancel icon and the load chain below, so
-            // cancel() acts on this same download.
+            startDownload(productName, mContext, downloadUrl, dialog, loadingView)
+        }
+        
+        /**
+         * 开始一次下载，失败后可点击提示文本重试
+         * @param productName 产品名称
+         * @param mContext 活动
+         * @param downloadUrl 下载链接
+         * @param dialog 下载对话框
+         * @param loadingView 对话框内容视图
+         */
+        private fun startDownload(
+            productName: String,
+            mContext: Activity,
+            downloadUrl: String,
+            dialog: Dialog,
+            loadingView: View
+        ) {
+            // Every attempt gets its own Downloader, shared by the cancel icon and the load chain
+            // below. A retry rewires the icon, so cancel() always acts on the latest download.
             val downloader = Downloader.with(mContext)
             
             // Cancelling stops the download and closes the dialog; the passed callback is not
@@ -149,6 +168,8 @@
             
             loadingContent.text = "$productName,正在下载"
             apkLoading.progress = 0
+            // A retry finds the percent where the failed attempt left it, so it is reset as well.
+            tvPercentage.text = "0%"
             
             // The listener captures this flag, so the bar's maximum is set only on the first
             // progress report.
@@ -187,33 +208,89 @@
                         tvPercentage.text = "$percent%"
                     }
 
-                    // Completion hands the saved file path to Downloader.install. Install progress
-                    // and failure surface only as toasts.
+                    // Completion hands the saved file path to the installer; the label then lets
+                    // the user launch the install again.
                     override fun onComplete(path: String) {
                         LogUtil.log("路径", path)
-                        Downloader.install(mContext, path, object : Downloader.InstallListener {
-                            override fun onInstalling() {
-                                ToastUtils.showShortFormattedToast("正在安装程序")
-                            }
-
-                            override fun onError(e: Exception) {
-                                ToastUtils.showShortFormattedToast("安装失败")
-                            }
-                        })
+                        installDownloaded(mContext, path, dialog, loadingContent)
                     }
 
                     override fun onCancel() {
 
                     }
 
-                    // A download error shows a toast and closes the dialog; the callback is not
-                    // told.
+                    // A download error shows a toast and keeps the dialog open, so that a tap on
+                    // the label starts a new attempt; the callback is not told.
                     override fun onError(e: Exception) {
                         ToastUtils.showShortFormattedToast("下载失败")
-                        dialog.dismiss()
+                        offerLabelAction(mContext, dialog, loadingContent, "下载失败，点击重试") {
+                            startDownload(productName, mContext, downloadUrl, dialog, loadingView)
+                        }
                     }
                 })
                 .start()
+        }
+        
+        /**
+         * 安装已下载的文件，可点击提示文本再次安装
+         * @param mContext 活动
+         * @param path 文件路径
+         * @param dialog 下载对话框
+         * @param label 提示文本控件
+         */
+        private fun installDownloaded(
+            mContext: Activity,
+            path: String,
+            dialog: Dialog,
+            label: TextView
+        ) {
+            // The label is armed before the installer starts, so a user who backs out of it can
+            // open it again without a second download, and an install error can still replace the
+            // text.
+            offerLabelAction(mContext, dialog, label, "下载已完成，点击重新安装") {
+                installDownloaded(mContext, path, dialog, label)
+            }
+            Downloader.install(mContext, path, object : Downloader.InstallListener {
+                override fun onInstalling() {
+                    ToastUtils.showShortFormattedToast("正在安装程序")
+                }
+
+                override fun onError(e: Exception) {
+                    ToastUtils.showShortFormattedToast("安装失败")
+                    offerLabelAction(mContext, dialog, label, "安装失败，点击重试") {
+                        installDownloaded(mContext, path, dialog, label)
+                    }
+                }
+            })
+        }
+        
+        /**
+         * 显示提示文本，并在点击时执行一次操作
+         * @param mContext 活动
+         * @param dialog 下载对话框
+         * @param label 提示文本控件
+         * @param message 提示文本
+         * @param action 点击后的操作
+         */
+        private fun offerLabelAction(
+            mContext: Activity,
+            dialog: Dialog,
+            label: TextView,
+            message: String,
+            action: () -> Unit
+        ) {
+            mContext.runOnUiThread {
+                // A result that arrives after the user has cancelled leaves the label alone.
+                if (dialog.isShowing) {
+                    label.text = message
+                    label.setOnClickListener {
+                        // Disarmed first, so a quick second tap cannot run the action twice.
+                        label.setOnClickListener(null)
+                        label.isClickable = false
+                        action()
+                    }
+                }
+            }
         }
         
         /**
